The backdrop blur gives dark halos around images that have transparent areas. Colours are averaged without weighting them by their alpha, so fully transparent pixels pull their neighbours towards black. A PNG preview with a transparent border or cut-out ends up with a grey or black fringe instead of a soft fade. The blur should treat transparent pixels as adding no colour, so edges fade out cleanly while opaque images look the same as now.

The transform shrinks the source onto a pooled ARGB_8888 bitmap and reads it back with getPixels. It then runs three pairs of horizontal and vertical box blurs over the int array and writes the result back with setPixels. getPixels returns straight, non-premultiplied colour, and boxBlur averages each channel on its own: alpha, red, green and blue are summed over the window and each is divided by window. Each channel is averaged as if every pixel counted fully. A transparent pixel usually comes back as 0x00000000, so it adds zero to red, green and blue but still counts in the divisor. Colour and alpha both fall near a transparent edge, and when the result is drawn the colour is scaled by alpha a second time. The edge turns darker than it should.

Here is one horizontal pass with RADIUS 10, so window is 21, and a window that covers 10 opaque white pixels and 11 transparent ones. Today a sums to 2550 and 2550 / 21 gives 121, and r, g and b give 121 too. The output is grey 121 at alpha 121, a visible dark ring around anything white. The fix is to blur in premultiplied space. Premultiplied white is still 255 in every channel, so the sums and averages are the same, a = 121 and r = 121. Dividing the colour back by alpha, 121 * 255 / 121, gives 255. The output is white at alpha 121, which is a clean fade.

I keep boxBlur as it is, because it is a correct running-sum blur and stays channel-agnostic. The change brackets the passes: convert the array to premultiplied right after getPixels, and convert back just before setPixels. Pixels with alpha 255 are skipped both ways, so fully opaque images, which are most previews, give exactly the same output as today. The only added cost is one cheap loop on each side over the reduced image.

In the premultiply step I round with (c * a + 127) / 255. In the reverse step I use (c * 255 + a / 2) / a and clamp to 255. Alpha 0 has no meaningful colour, so it becomes 0x00000000 rather than dividing by zero. After blurring, each premultiplied colour stays at or below the alpha average. The colour sum never exceeds the alpha sum, and integer division keeps that order, so the reverse step never truly overflows; the clamp only guards against rounding. Whatever the caller draws, the cache key and ID are unchanged, and so is the output size. The call site is unaffected, since the constructor and the transform signature stay the same.

A test should blur a strip that is half opaque white and half transparent. It should check that the output pixels near the boundary keep colour 255 while alpha ramps down. It should also check that an all-opaque input gives the same pixels as before.

@@ -49,14 +49,55 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives straight colour; blur it weighted by alpha so transparent pixels add no black.
+        premultiply(pixels);
         int[] buffer = new int[pixels.length];
         for (int i = 0; i < PASSES; i++) {
             // Horizontal then vertical; each pass writes into the other array and back.
             boxBlur(pixels, buffer, width, height, RADIUS, true);
             boxBlur(buffer, pixels, width, height, RADIUS, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Scales each colour channel by its alpha, so averaging weighs every pixel by its coverage.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Turns premultiplied pixels back into the straight colour that setPixels expects.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /**
